The option handler for the media info bottom sheet treats every index other than 0 as the "properties" option. If a third option is ever wired up with index 2, or an index is passed wrongly, tapping it silently stores the file as a properties request and hides the sheet. The user then gets the properties flow when they asked for something else. Only the two indices the sheet actually offers should be accepted. Anything else should fail at once, with a message naming the bad index, instead of quietly running the wrong action.

Today the handler stores an int `index` and branches on it in `perform()`. Case 0 writes the item into `targetState` and launches `HideSheetForDelete`, attaching a `DismissHandler` with code 1. The `default` branch does the same with `HideSheetForProperties` and code 3. `invoke()` has its own switch on the same index, but both of its arms just call `perform()`, so the only real decision is in `perform()`. The header comment says it outright: any index that is not 0 gets the properties treatment.

That catch-all is the weakness. The sheet content builds two handlers, one with index 0 bound to the delete request state and one with index 1 bound to the properties request state. Nothing enforces that only those two values arrive. A handler built with index 2 or -1 still does something plausible-looking. It records the item in whatever `targetState` it was given, animates the sheet away through `HideSheetForProperties`, and clears the selection through `DismissHandler` code 3. The result is the wrong action with no sign that anything went wrong, which is harder to track down than a crash.

I want the index mapping to be exact: 0 means delete, 1 means properties, and nothing else is valid. The natural place to reject a bad index is the constructor, because the index is fixed for the life of the handler. A mistake then surfaces where the sheet option is built, not later when the user taps it. I add a check right after `super(0)` that throws `IllegalArgumentException` with "Unknown option index: " followed by the value. It cannot go before `super(0)`, so it sits as the first statement after it.

In `perform()` I turn the `default` arm into an explicit `case 1` with exactly the same body: set the target, launch `HideSheetForProperties`, attach `DismissHandler(sheet, selection, 3)`. A new `default` then throws `IllegalStateException` with the same message shape. That arm should be unreachable once the constructor validates. Keeping it means the switch itself no longer maps unknown values onto properties, and it stays honest if someone later relaxes the constructor. The delete arm and its comment about writing the request before the launch are untouched.

`invoke()` needs no switch at all. Both arms call `perform()` and return `Unit`, and with unknown indices rejected there is nothing left for it to distinguish. I reduce it to one call to `perform()` followed by returning `kotlin.Unit.INSTANCE`. I replace its comment, which spoke of "both branches", with one that says `perform()` makes the choice and the constructor has already filtered bad indices. This keeps the return value exactly what it is today. The header comment also has to change, since its "any other index" statement would become false. It now says index 1 maps to properties and other indices are rejected when the handler is constructed.

For the callers nothing changes. The two existing constructions pass 0 and 1, so both still build, and tapping them does exactly what it does now. Take index 1 with a file F: before and after, `targetState` receives F, `HideSheetForProperties` is launched, and `DismissHandler` code 3 is attached. Now take index 2 with the same F. Today construction succeeds, and a tap writes F into the target and runs the properties hide path. After the change, construction throws `IllegalArgumentException` with the message "Unknown option index: 2", and no state is touched.

One edge case is negative indices. They were also routed to properties before, and they are now rejected by the same `index != 0 && index != 1` check. The public fields keep their names and types, and the constructor signature is unchanged, so nothing that reads `index` or builds the handler has to adapt. The exception types are standard library ones, so no new import is needed.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and invoking each writes the item into the supplied target state. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. `invoke()` returns `Unit` for both valid indices. Whether the sheet hide coroutine itself runs is beyond such a unit test, but the target write happens synchronously before the launch, so it is the easiest observable effect to assert.

@@ -1,8 +1,10 @@
 /*
  * Runs one bottom-sheet option that records a request and then hides the sheet. Index 0 stores the
- * item in targetState and launches HideSheetForDelete, and any other index does the same with
- * HideSheetForProperties. In both paths a DismissHandler is passed to V on the value that launch
- * returns, so the selection can be cleared when that handler runs.
+ * item in targetState and launches HideSheetForDelete, and index 1 does the same with
+ * HideSheetForProperties. Any other index is rejected when the handler is constructed, so an
+ * unknown option never falls through to the properties path. In both valid paths a DismissHandler
+ * is passed to V on the value that launch returns, so the selection can be cleared when that
+ * handler runs.
  */
 package app.ui.mediainfo;
 
@@ -24,6 +26,9 @@
 
     public ConfirmActionHandler(MediaFile item, kotlinx.coroutines.CoroutineScope scope, MutableState targetState, d5_2 sheetState, MutableState selectedItem, int index) {
         super(0);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
         this.index = index;
         this.item = item;
         this.scope = scope;
@@ -46,24 +51,19 @@
                 target.setValue(file);
                 components.DialogButtons.launch(scope, null, 0, new HideSheetForDelete(sheet, null), 3).V(new DismissHandler(sheet, selection, 1));
                 return;
-            default:
+            case 1:
                 target.setValue(file);
                 components.DialogButtons.launch(scope, null, 0, new HideSheetForProperties(sheet, null), 3).V(new DismissHandler(sheet, selection, 3));
                 return;
+            default:
+                throw new IllegalStateException("Unknown option index: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call perform(), which makes the real index choice.
-        switch (index) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform() makes the index choice; the constructor has already rejected unknown indices.
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
